A ParameterizedTypeImpl knows which actual argument stands for each type parameter of its raw class, but offers no way to ask for it. Callers get a cloned array and must match positions against the raw class's type parameters themselves. For inner classes they must also walk the owner chain by hand to reach arguments of the enclosing type. I want to ask the type directly, "what is bound to this type variable?", either by the variable itself or by its name. Enclosing parameterized owners should be consulted the way Java scoping does.

The class stores three things: a canonical owner type (possibly null), the canonical raw type, and a cloned, canonicalized array of type arguments. Apart from the public typeArguments field, the only way out for the arguments is getActualTypeArguments, which clones the array again and hands back positions with no names attached. The pairing between an argument and the type parameter it fills is purely positional: argument i fills the i-th entry of the raw class's getTypeParameters(). That pairing is the reason a parameterized type exists, yet every caller that wants "the V of this Map" has to rebuild it.

Take new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class). To learn what V is bound to, a caller today fetches Map.class.getTypeParameters(), searches it for V, finds index 1, calls getActualTypeArguments() and reads index 1 to get Integer.class. Inner classes make it worse. For Outer<T>.Inner<U>, the constructor insists on an owner type, and T's argument lives in that owner's argument array, not in this one. So the caller must also know to step into getOwnerType(), check whether it is a ParameterizedType, and repeat the search there.

I want two lookups on the type itself. One takes a TypeVariable, which is what code resolving a field's or method's generic signature already holds. The other takes a plain parameter name, for callers that know only "K" or "T". Both return the bound argument, or null when no parameterized level of this type declares such a parameter. Returning null rather than throwing fits how this kind of lookup is used: a resolver usually tries the type and falls back to leaving the variable unresolved.

Both lookups share one private static helper. It takes any ParameterizedType, a declaration (which may be null) and a name. If the raw type is a Class, and the declaration is null or equal to that class, the helper scans the class's type parameters by name. On a match it returns the argument at the same index. Otherwise it moves to the owner if the owner is a ParameterizedType, and it returns null when the chain ends at a plain Class or at null.

Making the helper accept any ParameterizedType matters. The owner passed to the constructor goes through TypeUtils.canonicalize, which probably yields this same implementation, but that is not guaranteed for every owner. So the helper reads arguments through getActualTypeArguments() in general and uses the stored array directly only when the level is a ParameterizedTypeImpl, which saves a clone.

I match on the declaring class and the name rather than calling equals on the TypeVariable objects. The platform's own type variables only consider themselves equal to other platform type variables, so a TypeVariable built by some other library would never match that way. The declaration-plus-name pair identifies a class type parameter unambiguously whoever built the object. For the name-only lookup the declaration is null. The search order of raw type first, then the owners outward, gives the innermost declaration priority, the same way a shadowing type parameter of an inner class hides the outer one in source. A variable declared by a method rather than a class never matches any level and yields null, which is the right answer, since a parameterized type cannot bind method type parameters.

One edge case needs a decision. The constructor checks each argument for null and for primitives, but it never compares the argument count with the number of type parameters of rawType. So new ParameterizedTypeImpl(null, Map.class, String.class) is accepted today. Asking it for V finds V at index 1 while the array has length 1. I don't want to add a count check to the constructor, because that would start rejecting instances that construct fine now and would change what existing callers get. Instead the lookup throws IllegalStateException naming the parameter and the raw type, via TypeUtils.typeToString as toString already does. Returning null there would wrongly say "not declared here" when the truth is "declared, but this instance is malformed". A null variable or name gets Objects.requireNonNull, matching how the constructor treats its own inputs.

Under the new lookups, the Map example gives getTypeArgument(Map.class.getTypeParameters()[1]) as Integer.class and getTypeArgument("K") as String.class. Now build Inner with owner new ParameterizedTypeImpl(null, Outer.class, String.class) and argument Long.class. Then getTypeArgument("U") is Long.class and getTypeArgument("T") is String.class, found one level out. Outer's T passed as a TypeVariable also gives String.class. If Inner declared its own T, the name "T" would give Inner's argument, while Outer's T passed as a variable would still reach the owner's String.class, because the declaration comparison skips the inner level. A static nested class built with a null owner simply stops after its own parameters.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. No field is added, so the serialized form stays the same. getActualTypeArguments still returns a fresh clone. The new public methods only read state. The lookup by variable goes right after getActualTypeArguments, the lookup by name after getRawType, and the shared helper at the end of the class. That needs imports for TypeVariable and GenericDeclaration, and the class comment gains a sentence about the lookups so it keeps describing what the class offers.

A test should pin down several cases. Both lookups resolve each parameter of a two-argument raw type such as Map. An inner class resolves its own parameter and the owner's parameter through a parameterized owner. A shadowing name resolves to the innermost declaration while the outer TypeVariable still reaches the owner. A variable from an unrelated class, a method type variable, or an unknown name returns null. An instance with too few arguments throws IllegalStateException on lookup of the missing parameter but still resolves the ones present. And a null argument to either lookup throws NullPointerException.

@@ -3,14 +3,18 @@
  * each stored in canonical form through TypeUtils. The argument array is cloned on the way in and
  * again in getActualTypeArguments, so callers can't change the stored arguments. equals defers to
  * TypeUtils.isEqual and accepts any ParameterizedType, hashCode combines the three parts with XOR,
- * and toString prints the raw type followed by its arguments in angle brackets.
+ * and toString prints the raw type followed by its arguments in angle brackets. The argument bound
+ * to a type parameter can be looked up by TypeVariable or by name; the lookup searches the raw type
+ * first and then each parameterized owner outward, so an inner declaration shadows an outer one.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -60,6 +64,18 @@
         return (Type[])this.typeArguments.clone();
     }
 
+    /**
+     * Returns the argument bound to the given type variable, looking at the raw type and then at
+     * each parameterized owner outward. Returns null if no level declares the variable, for example
+     * when it belongs to an unrelated class or to a method.
+     *
+     * @throws IllegalStateException if the declaring level has fewer arguments than type parameters
+     */
+    public Type getTypeArgument(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable);
+        return findTypeArgument(this, variable.getGenericDeclaration(), variable.getName());
+    }
+
     @Override
     public Type getOwnerType() {
         return this.ownerType;
@@ -68,6 +84,18 @@
     @Override
     public Type getRawType() {
          return this.rawType;
+    }
+
+    /**
+     * Returns the argument bound to the type parameter with the given name. The raw type is searched
+     * first and then each parameterized owner outward, so a parameter of an inner class hides an
+     * outer parameter of the same name. Returns null if no level declares such a parameter.
+     *
+     * @throws IllegalStateException if the declaring level has fewer arguments than type parameters
+     */
+    public Type getTypeArgument(String name) {
+        Objects.requireNonNull(name);
+        return findTypeArgument(this, null, name);
     }
 
     @Override
@@ -107,4 +135,32 @@
         builder.append(">");
         return builder.toString();
     }
+
+    // Matches by declaring class and name rather than TypeVariable.equals, so variables built by
+    // other implementations are found too. A null declaration matches any level by name alone.
+    private static Type findTypeArgument(ParameterizedType type, GenericDeclaration declaration, String name) {
+        Type raw = type.getRawType();
+        if (raw instanceof Class && (declaration == null || declaration.equals(raw))) {
+            TypeVariable<?>[] parameters = ((Class<?>)raw).getTypeParameters();
+            int i = 0;
+            while (i < parameters.length) {
+                if (parameters[i].getName().equals(name)) {
+                    Type[] args = type instanceof ParameterizedTypeImpl
+                            ? ((ParameterizedTypeImpl)type).typeArguments
+                            : type.getActualTypeArguments();
+                    if (i >= args.length) {
+                        throw new IllegalStateException("No argument for type parameter " + name
+                                + " of " + TypeUtils.typeToString(raw));
+                    }
+                    return args[i];
+                }
+                ++i;
+            }
+        }
+        Type owner = type.getOwnerType();
+        if (owner instanceof ParameterizedType) {
+            return findTypeArgument((ParameterizedType)owner, declaration, name);
+        }
+        return null;
+    }
 }
